Refreshing the staff categories disturbs whatever the user is looking at. A failed request replaces categories already on screen with the no-data panel. A successful one sends the grid back to the top and ignores text still in the search box, and a successful but empty answer leaves a blank grid. If the view is rebuilt, the grid can stay empty, and the clear icon shows even when the search box is empty.

Loaded categories should survive a failed connection, and search and scroll position should carry over to new data. When the server has no categories, show the no-data panel without the search box.

The screen is fed twice: once from the response kept in preferences and once from the network. The second arrival is the awkward one, because by then the user may be scrolling or typing. The present code treats each arrival as if the screen were new, and the lost categories, scroll position and search text in the task come from that.

The failure path is the plainest case. onError hides allResourceFragRecy_StaffManageList, shows allResourceFragLinLayNoData and raises a toast, with no regard to what is on screen. Someone who opens the screen offline with a usable saved response sees the categories appear and then vanish behind a message saying there is no data. That message is wrong: a lost connection tells us nothing about the categories. The toast already reports the problem, so the grid can simply stay when it has something in it, and the no-data panel is right only when it does not.

A reply that does arrive from the server is different, because it is authoritative. If its status is not SUCCESS_CODE, the no-data panel replaces the grid today, and I keep that. What I change is the success branch, which calls initView without looking at the type list. The cached path already demands a non-empty list, so the two entrances disagree. I want one test, holdsCategories, used by both. A reply with SUCCESS_CODE and an employee type list of size 0 currently makes the grid visible with nothing in it; under the new condition it reaches showNoData.

That shared test has a small side effect. The network branch calls equalsIgnoreCase directly on response.getStatus(), so a reply without a status throws on the UI thread. holdsCategories carries over the null checks of the cached path, so such a reply ends at the no-data panel. I do not need separate handling for it.

Scroll position is lost for a subtle reason. On a later call, initView attaches a brand-new GridLayoutManager and then asks that same new manager for findFirstVisibleItemPosition. It has laid out nothing, so the answer is -1, and scrollToPosition(-1) restores nothing. Suppose 30 categories are showing with position 12 at the top of the grid when the reply lands: today the grid starts again from position 0. The intent to keep the place is clearly there, but the question goes to the wrong object.

The remedy is to leave the existing layout manager in place and take its saved state before UpdateData, then hand it back afterwards. In the example the grid returns to position 12. I prefer the saved state to a bare position because it also holds the pixel offset, so a half-scrolled row does not jump. If the new list is shorter than the saved position, the layout manager discards an anchor outside the item range during layout, so I need no clamp of my own. The old try block guarded only the scroll call, and with that call gone it has no purpose.

Search has a matching gap. UpdateData receives the whole response, and nothing afterwards looks at etSearch, so a query typed over the cached list is probably no longer reflected once the reply is in. Running the search again whenever the box holds text closes that. With "co" in the box, the present lines push the new data and stop; the new lines then call the adapter's search with "co", which also lets it choose between the grid and the no-data panel. I skip the call for an empty box, since UpdateData has just supplied the full list. I assume search filters against the data last given to UpdateData, which still has to be checked in StaffAdapter.

The clear icon belongs in the same place. The watcher sets imgClose to VISIBLE on any text change once an adapter exists, and that includes the change to an empty string. Emptying the box therefore brings up an icon that has nothing left to clear. In applySearch the icon follows the length of the query: "co" gives VISIBLE and "" gives GONE. Because the watcher and initView both go through applySearch, the icon cannot drift from the text after a refresh.

The rebuilt view is the least obvious case. staffAdapter is a field of the fragment and can outlive the view, while setAdapter is called only in the branch that constructs the adapter. If the view is destroyed and created again on the same instance, initView takes the update branch and feeds an adapter that the new RecyclerView has never been given, so the grid stays empty. Separating construction from attachment fixes it: build once, attach whenever the current grid has none.

This raises the question of how to know that categories are present. staffAdapter != null is not the answer, for the reason just given. A boolean field would work, but it would need resetting for every new view and again whenever the no-data panel appears. Asking the RecyclerView whether it has an adapter gives the fact per view with nothing extra to maintain, provided showNoData detaches the adapter. Detaching also stops the watcher from searching an old list and bringing back categories the server no longer reports.

The search box needs the same consistency. Today the no-data branches leave allResourceFragRelativeSearchCart as it is, so after a cached render it can sit above a panel that says there is nothing to search. showNoData hides it and initView shows it again. I considered leaving it visible, but typing there would now do nothing, which is worse than not offering it. A search without matches does not go through showNoData, so the box stays available in that case.

I keep the rest narrow. The reply is still saved before its status is examined, so what lands in preferences is the same, and the no_data and no_internet_connection texts are reused as they are. The tap listener is still registered on every initView call. The fragment is created through its no-argument constructor by the dashboard and by the staff pager, and a test reads the public field allResourceFragRecy_StaffManageList; neither the constructor nor the field changes.

One alternative was to drop the cached render and wait for the network, which would remove the double arrival altogether. It would also remove the reason the screen works offline, so I reject it. Another was to clear staffAdapter when the view goes away, which fixes the rebuilt view but leaves the failure, scroll and search problems alone.

Tests should pin down the transitions. With a usable saved response and a failing service, the grid stays visible with its adapter; with nothing saved, the same failure shows the no-data panel. A success reply with an empty list hides both grid and search box. A reply that arrives while text is in the box should leave the filtered result, and one that arrives after scrolling should keep the first visible position. Recreating the view on the same fragment should end with a non-null adapter on the new grid, and emptying the search box should leave imgClose at GONE.

@@ -5,6 +5,10 @@
  * calls initCode, whose result is saved back to preferences and, while the fragment is visible,
  * applied on the UI thread. initView creates the StaffAdapter once and afterwards only pushes new
  * data into it, so the search box and pull-to-refresh act on the same adapter instance.
+ * New data does not disturb the user: text in the search box is applied to it and the scroll
+ * position is kept. A failed connection leaves categories that are already on screen alone. The
+ * no-data panel takes over when there is nothing to keep, or when the server answers without any
+ * categories.
  */
 package com.dalredex.fincasysapp.resouceEmployee.fragment;
 
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -75,7 +80,8 @@
 	public TextView allResourceFragTvNoResourceAvailable;
 	@BindView(R.id.allResourceFragRel_root)
 	public RelativeLayout allResourceFragRel_root;
-	// Null until the first initView; while it is null the search watcher does nothing.
+	// Null until the first initView. It can outlive the view, so whether the current grid holds
+	// categories is asked of the grid itself, in categoriesBound.
 	private StaffAdapter staffAdapter;
 	// Created in onCreateView, so it exists before onViewCreated and before any network callback
 	// reads it.
@@ -112,9 +118,7 @@
 		// while reading it is printed and ignored, leaving the spinner for initCode to resolve.
 		try {
            StaffTypeResponse staffTypeResponse= preferenceManager.getObject("staffTypeResponse",StaffTypeResponse.class);
-			if (staffTypeResponse!=null&&staffTypeResponse.getStatus()!=null&&
-					staffTypeResponse.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)
-			&&staffTypeResponse.getEmployeeType()!=null&&staffTypeResponse.getEmployeeType().size()>0){
+			if (holdsCategories(staffTypeResponse)){
 				initView(staffTypeResponse);
 			}
 		}catch (Exception e){
@@ -133,11 +137,8 @@
 			}
 			public void onTextChanged(final CharSequence query, int start,
 			                          int before, int count) {
-				// Typing before any data has arrived has no effect on the list or the clear icon.
-				if (staffAdapter != null) {
-					imgClose.setVisibility(View.VISIBLE);
-					staffAdapter.search(query, allResourceFragLinLayNoData, allResourceFragRecy_StaffManageList);
-				}
+				// Text that is present before any data has arrived is applied later, by initView.
+				applySearch(query);
 			}
 		});
 		// Clearing non-empty text fires onTextChanged, so the adapter is searched with an empty
@@ -185,15 +186,14 @@
 					}
 					@Override
 					public void onError(Throwable e) {
-						// On failure the grid is hidden and the no-data panel shown, even if
-						// cached categories were on screen.
+						// A failed connection says nothing about the categories themselves, so
+						// those already on screen stay and only the toast reports the failure.
 						if (isVisible()){
 							requireActivity().runOnUiThread(() -> {
 								allResourceFragPullToRefresh.setRefreshing(false);
-								allResourceFragPs_bar.setVisibility(View.GONE);
-								allResourceFragRecy_StaffManageList.setVisibility(View.GONE);
-								allResourceFragLinLayNoData.setVisibility(View.VISIBLE);
-								allResourceFragTvNoResourceAvailable.setText(preferenceManager.getJSONKeyStringObject("no_data"));
+								if (!categoriesBound()) {
+									showNoData();
+								}
 								Tools.toast(requireActivity(), preferenceManager.getJSONKeyStringObject("no_internet_connection") + "", VariableBag.ERROR);
 								Tools.log("error", "onError: " + e.getLocalizedMessage());
 							});
@@ -209,15 +209,12 @@
 								// Cached whatever its status; the check in onViewCreated skips
 								// failed or empty cached responses on the next visit.
 								preferenceManager.setObject("staffTypeResponse",response);
-								// Unlike the cached path, a success response is passed to initView
-								// without checking that its type list is non-empty.
-								if (response.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
+								// The server has answered, so an answer without categories replaces
+								// whatever the cached response put on screen.
+								if (holdsCategories(response)) {
 									initView(response);
 								}else {
-									allResourceFragPs_bar.setVisibility(View.GONE);
-									allResourceFragRecy_StaffManageList.setVisibility(View.GONE);
-									allResourceFragLinLayNoData.setVisibility(View.VISIBLE);
-									allResourceFragTvNoResourceAvailable.setText(preferenceManager.getJSONKeyStringObject("no_data"));
+									showNoData();
 								}
 							});
 						}
@@ -225,29 +222,69 @@
 				});
 	}
 
-	// Switches to the list state and binds the data. On later calls it attaches a new
-	// GridLayoutManager and feeds the existing adapter through UpdateData instead of building a
-	// new one. The tap listener is registered on every call and opens ResourceListActivity with
-	// catName and catId extras.
+	// True for a success response with at least one employee type. Cached and fresh responses are
+	// both judged by this, so neither can lead to a blank grid.
+	private boolean holdsCategories(StaffTypeResponse response) {
+		return response != null && response.getStatus() != null
+				&& response.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)
+				&& response.getEmployeeType() != null && response.getEmployeeType().size() > 0;
+	}
+
+	// True while the grid of the current view has categories behind it, even if a search is hiding
+	// all of them. A newly created view starts without an adapter, and showNoData detaches it.
+	private boolean categoriesBound() {
+		return allResourceFragRecy_StaffManageList.getAdapter() != null;
+	}
+
+	// Shows the clear icon only while there is text to clear, and filters the grid if it has
+	// categories. The adapter switches between the grid and the no-data panel by itself.
+	private void applySearch(CharSequence query) {
+		imgClose.setVisibility(query.length() > 0 ? View.VISIBLE : View.GONE);
+		if (categoriesBound()) {
+			staffAdapter.search(query, allResourceFragLinLayNoData, allResourceFragRecy_StaffManageList);
+		}
+	}
+
+	// Switches to the no-data state. The search box goes too, as there is nothing to search, and
+	// the adapter is detached so that a later text change cannot bring old categories back.
+	private void showNoData() {
+		allResourceFragPs_bar.setVisibility(View.GONE);
+		allResourceFragRelativeSearchCart.setVisibility(View.GONE);
+		allResourceFragRecy_StaffManageList.setVisibility(View.GONE);
+		allResourceFragRecy_StaffManageList.setAdapter(null);
+		allResourceFragLinLayNoData.setVisibility(View.VISIBLE);
+		allResourceFragTvNoResourceAvailable.setText(preferenceManager.getJSONKeyStringObject("no_data"));
+	}
+
+	// Switches to the list state and binds the data. The adapter is built once and later fed
+	// through UpdateData; it is attached whenever the grid has none. Text in the search box is
+	// applied to the new data, and a grid that was already filled keeps its scroll position. The
+	// tap listener is registered on every call and opens ResourceListActivity with catName and
+	// catId extras.
 	private void initView(StaffTypeResponse body) {
 		allResourceFragPs_bar.setVisibility(View.GONE);
 		allResourceFragRelativeSearchCart.setVisibility(View.VISIBLE);
 		allResourceFragRecy_StaffManageList.setVisibility(View.VISIBLE);
 		allResourceFragLinLayNoData.setVisibility(View.GONE);
+		// Taken before the data changes; null when there is no earlier position to return to.
+		final RecyclerView.LayoutManager layoutManager = allResourceFragRecy_StaffManageList.getLayoutManager();
+		Parcelable scrollState = null;
+		if (layoutManager != null && categoriesBound()) {
+			scrollState = layoutManager.onSaveInstanceState();
+		}
 		if (staffAdapter != null) {
-			final GridLayoutManager gridLayoutManager =new GridLayoutManager(requireActivity(), 3);
-			allResourceFragRecy_StaffManageList.setLayoutManager(gridLayoutManager);
 			staffAdapter.UpdateData(body);
-			try {
-				// Any exception from reading the position or scrolling is printed and swallowed,
-				// so the listener setup below still runs.
-				allResourceFragRecy_StaffManageList.scrollToPosition(gridLayoutManager.findFirstVisibleItemPosition());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 		} else {
 			staffAdapter = new StaffAdapter(requireActivity(), body);
+		}
+		if (!categoriesBound()) {
 			allResourceFragRecy_StaffManageList.setAdapter(staffAdapter);
+		}
+		if (etSearch.getText().length() > 0) {
+			applySearch(etSearch.getText());
+		}
+		if (scrollState != null) {
+			layoutManager.onRestoreInstanceState(scrollState);
 		}
 		staffAdapter.setUpListner((catId, catName, position) -> {
 			Intent intent=new Intent(requireActivity(),ResourceListActivity.class);
